When the category popup cannot fetch its category list, the error is reported but the popup stays in its loading state for good, even after a brief network hiccup. The popup should get over a short communication failure by itself. If it cannot load, it should close and report the error once. Confirming must do nothing until the form is filled, and an answer that arrives after closing must not touch the shared popup. Likewise, a parent cycle or duplicate name reported after the popup has closed should reach the user through the general error notice, not a bubble on a hidden field.

One instance of this class stands for one opening of the popup. Construction puts the view into its loading state, and the only thing that ends that state is the onSuccess of the getDeviceCategories call, which sets the categories, sets the edited category and calls loadCompleted. The comment above the call says what happens otherwise: the error is reported and loadCompleted is never called. So the failure path has an announcement but no ending, and the user is left with a popup that can only be dismissed.

The cause is that the callback overrides onSuccess alone and leaves failure entirely to ErrorHandledAsyncCallback. That base class presumably knows how to report an error, but it cannot know that a popup is waiting on the answer. The presenter does know, so the decision about what happens to the popup belongs here.

Calling loadCompleted on failure as well would be the shortest way out, but it is the wrong one. The user would get a form whose parent dropdown was never filled by this opening and whose fields were never set from the category. Saving from such a form could quietly write the wrong parent. A form that cannot be filled should not be offered, so closing is the honest outcome once loading has really failed.

Closing at the first failure would be harsh, though, because fetching the list only reads data and can safely be asked for again. I therefore let one opening make up to three attempts while the view stays in the loading state it is already in. The pause is 1000 ms times the number of attempts made so far, so it is one second after the first failure and two after the second. Those figures are a judgement: long enough to ride out a hiccup, short enough that nobody waits long for bad news.

Not every failure deserves a second try. GWT signals transport trouble, such as an unreachable server or a bad HTTP status, with InvocationException and its subclass StatusCodeException. An exception the service throws on purpose arrives as its own type, and asking again would most likely produce it again. I repeat only for InvocationException. That also repeats for a status like 404, where it is pointless, but the cost is three seconds of pauses plus the extra calls, and the same error is still reported at the end. Sorting status codes would be more policy than this popup needs.

Take a fetch that fails twice with a StatusCodeException for 503 and then succeeds. Under the present code the first failure is reported, nothing asks again, and the popup loads forever. With the new code loadAttempts is 1 at the first failure and a retry is scheduled after 1000 ms; it is 2 at the second and the pause is 2000 ms; the third call succeeds, the form is filled and the user sees no error at all. If the third call fails too, 3 is no longer below MAX_LOAD_ATTEMPTS, so the popup closes and that last error is reported.

For the final failure I close the view first and then hand the throwable to super.onFailure. Reporting through the base class keeps the handling that load errors already get, rather than guessing at a replacement. Closing first means the notice does not have to compete with a popup that is about to vanish. This relies on onFailure being open to overriding in ErrorHandledAsyncCallback, which is probably so for a callback base class but is worth confirming when compiling.

Repeated attempts make the time spent loading longer, so two existing edges matter more. The first is that the popup can be closed while an attempt is pending or in flight. Callers build a new presenter for each opening but take the view from getCategoryEditPopupView, and the class comment calls the popup shared. A late answer from an earlier opening could therefore put its own category into the form of a later one. onStop now records the close and cancels the timer, and onSuccess returns without touching the view once the popup is closed.

A failure that arrives after closing needs the same care in a different form. The presenter must not retry, and it must not call close on the view either, because by then the view may be serving someone else's opening. It still passes the error to the base class, since such an error is reported today and I have no reason to silence it. The popupClosed check in front of view.close covers this, and shouldRetryLoad tests the same flag.

The second edge is the confirm button, whose parameters are installed before the data arrives. Its validate currently asks only the view, and asyncExecution then sends whatever view.getCategory returns. The view may well block the button while it is loading, but that still has to be checked, and the presenter is the one that knows whether it has filled the form. I make validate require formLoaded first, so confirming during loading sends nothing. I considered installing the parameters only after loading, but the popup may expect its button to be set up when it is shown, so I leave the timing as it is.

The save path has a related flaw in doFailure. Unexpected errors already look at open and go to NotificationManager.exception when the popup is gone, but the two field errors are tested before that question is asked. If the user confirms and then dismisses the popup, a CategoryParentCircleException that arrives with open false is bubbled onto the parent dropdown of a closed popup, where it is probably never seen. An AlreadyExistsException does the same on the name box. Under the new order, open being false sends every error to the global notice.

With open true nothing changes for the user: a cycle still bubbles on the parent dropdown, a duplicate on the name box, and anything else in the popup itself with its message. I use open here rather than my own flag because the branch for other errors already relies on it, and one method should not hold two notions of being open.

The request moves into its own method because the timer has to be able to run it again without registering the close handler or the confirm button a second time. The creation of an empty Category stays in onStart, ahead of the first request, so every attempt fills the form from the same object. Since each opening has its own presenter, the counter starts at zero and never needs resetting. The class comment and the comment on the fetch both describe the old ending, so they have to be rewritten to match.

Tests should drive the category callback by hand with a fake view. They should pin down that one transport failure neither closes the view nor reports anything, that the third closes it and reports once, and that a failure of another type closes it at once. They should also check that closing during a pause prevents a further request, that a success after closing leaves the view alone, that confirming before loading persists nothing, and that a duplicate name reported with open false goes to the global notice.

@@ -3,8 +3,11 @@
  * new one when none is given. Construction puts the view into its loading state. onStart then
  * hooks the close event, sets up the confirm button to validate, persist and report, and fetches
  * all categories to fill the parent dropdown before loading the edited category into the form.
- * Closing the popup calls onStop, which drops the close handler so a later opening does not
- * trigger this presenter.
+ * A fetch that fails in transport is repeated a few times while the view stays in its loading
+ * state. When no attempt is left, or the failure is of another kind, the popup closes and the
+ * error is reported. Nothing can be confirmed before the form is loaded.
+ * Closing the popup calls onStop, which drops the close handler and any pending attempt, so a
+ * later opening does not trigger this presenter and is not disturbed by it.
  */
 package com.calretro.pacs.evo.client.pages.devices.categories;
 
@@ -29,13 +32,25 @@
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.List;
 import java.util.Set;
 
 public class CategoryEditPopupPresenter {
+
+    /**
+     * How many times one opening asks for the categories before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Later pauses grow with the number of
+     * attempts already made.
+     */
+    private static final int LOAD_RETRY_DELAY_MS = 1000;
 
     private final Display view;
     private final App app;
@@ -45,6 +60,24 @@
      * Null until onStart replaces it with a new Category when no category was given.
      */
     private Category category;
+    /**
+     * Number of category requests sent by this opening so far.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True once the form shows the category of this opening.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True once the popup was closed. The shared view may then belong to another opening.
+     */
+    private boolean popupClosed = false;
+    private final Timer loadRetryTimer = new Timer() {
+        @Override
+        public void run() {
+            requestFormData();
+        }
+    };
 
 
     public interface Display extends NotificationActionWidget {
@@ -87,7 +120,9 @@
 
             @Override
             protected boolean validate() {
-                return view.validate();
+                // Until the form is loaded its fields do not describe the category of this
+                // opening, so there is nothing to save yet.
+                return formLoaded && view.validate();
                 
             }
             @Override
@@ -112,19 +147,18 @@
             
             @Override
             protected void doFailure(Throwable f) {
-            	// Field errors appear as bubbles on the control at fault: the parent dropdown for
-            	// a cycle, the name box for a duplicate. Other errors bubble inside the popup
-            	// while it is open and otherwise go to the global exception notice.
-            	if (f instanceof CategoryParentCircleException) {
+            	// Once the popup is closed no bubble can be seen, so every error goes to the
+            	// global exception notice. While it is open, field errors appear as bubbles on the
+            	// control at fault: the parent dropdown for a cycle, the name box for a duplicate.
+            	// Other errors bubble inside the popup.
+            	if (!open) {
+            	    NotificationManager.exception(f);
+            	} else if (f instanceof CategoryParentCircleException) {
                     bubblePopup(view.getParentBox().getElement(), f.getMessage());
                 } else if (f instanceof AlreadyExistsException) {
                 	bubblePopup(view.getNameBox().getElement(), f.getMessage());
                 } else {
-                	if (open) {
-                	    bubblePopup(f.getMessage());
-                	} else {
-                	    NotificationManager.exception(f);
-                	}
+                	bubblePopup(f.getMessage());
                 }
             }
         });
@@ -134,19 +168,57 @@
         if (category == null) {
             category = new Category();
         }
-        // The full category list fills the parent dropdown before the form is set. On failure the
-        // error is reported and loadCompleted is never called.
+        requestFormData();
+    }
+
+    /**
+     * Sends one request for the categories and fills the form from the answer. Called again by
+     * the retry timer after a failure in transport.
+     */
+    private void requestFormData() {
+        loadAttempts++;
+        // The full category list fills the parent dropdown before the form is set.
         RPC.GENERAL_SERVICE.getDeviceCategories(new ErrorHandledAsyncCallback<CategoriesData>() {
             @Override
             public void onSuccess(CategoriesData result) {
+                // A late answer must not overwrite the form of a later opening.
+                if (popupClosed) {
+                    return;
+                }
                 view.setCategories(result.getCategories());
                 view.setByCategory(category);
                 view.loadCompleted();
+                formLoaded = true;
+            }
+
+            @Override
+            public void onFailure(Throwable f) {
+                if (shouldRetryLoad(f)) {
+                    loadRetryTimer.schedule(LOAD_RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // The form cannot be filled, so the popup goes away before the error is reported.
+                if (!popupClosed) {
+                    view.close();
+                }
+                super.onFailure(f);
             }
         });
     }
 
+    /**
+     * Only failures in transport are worth another attempt; an exception thrown by the service
+     * itself would most likely come back unchanged.
+     */
+    private boolean shouldRetryLoad(Throwable f) {
+        return !popupClosed
+                && loadAttempts < MAX_LOAD_ATTEMPTS
+                && f instanceof InvocationException;
+    }
+
     public void onStop() {
+        popupClosed = true;
+        loadRetryTimer.cancel();
         hrClosePopup.removeHandler();
     }
 
